When an automatic print fails, the printer error dialog is opened directly from the print callback, which probably runs on a background thread. Android forbids building dialogs there, so the order flags may never be saved and the orders get queued and printed again. The dialog should appear on the main thread.

`handleAcceptedOrderDTOs` must run off the main thread because `getOrdersDetail` makes a blocking network call. `printOrders` is called from there, so `printer.print` and its `printStatus` callback almost certainly run on that worker thread, or on a printer thread. When `status` is false, the callback takes the active activity and calls `showAutoCourierPrinterErrorDialog` in place. Building a dialog on a thread without a Looper, or touching views off the UI thread, makes Android throw. The exception leaves the callback before the loop below it runs. That loop sets `setAutoCourierPrinted` and `setAutoAcceptPrinted` and calls `updateOrder`, so those flags are never stored, and the next poll queues and prints the same orders again. The `else` branch of `printOrders` already handles this correctly by posting its work through a `Handler` on `context.getMainLooper()`, so the rule is known in this class. The failed-print path simply does not follow it.

I will add a small private helper that posts the lookup of the active activity and the dialog call to the main looper. The failed-status branch of the callback will call it. The lookup happens inside the posted runnable, so it sees whichever activity is active when the dialog is actually shown. I am leaving the `else` branch as it is. It already runs on the main looper, and it marks the orders inside the same runnable, so routing it through the helper would post twice and would move the flag writes to another thread. The existing null check on the activity stays, and the cast to `BaseAppCompatActivity` stays as before, so only the thread changes.

With the change, a failed print shows the dialog shortly afterwards on the UI thread. The loop still marks and saves every order in `orders`, which matches the existing comment that failed orders are marked so they are not queued again. A successful print does not touch the helper at all.

Here is an example. An auto-accepted order 20 is printed and the printer reports `status` false from its worker thread. Today the dialog call throws there, order 20 keeps `autoAcceptPrinted` false, and the next `GetAcceptedOrdersTask` poll prints it again. After the fix, the dialog is queued to the main looper, order 20 is saved with `autoAcceptPrinted` true, and it is not queued again. A test should drive a failing printer callback from a non-main thread and check that the dialog appears and the flags are persisted.

@@ -386,6 +386,23 @@
                 (order.getDdAutoCourierCalled() || order.getPmAutoCourierCalled()));
     }
     /**
+     * Posts the printer error dialog to the main looper, because the print callback runs off the
+     * main thread; does nothing when no activity is active at that point.
+     */
+    private static void showPrinterErrorDialog(final Context context) {
+        Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ((SytaRixApplication) context.getApplicationContext()).getActiveActivity();
+                if (activity != null) {
+                    ((BaseAppCompatActivity) activity).showAutoCourierPrinterErrorDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Re-reads the printer setting; with none stored, nothing prints and no flags change. With a
      * printer model set, it prints through the factory's printer for the stored type; otherwise it
      * shows an error dialog from the main looper.
@@ -408,11 +425,7 @@
                         // A failed print shows the error dialog but still marks the orders below,
                         // so they are not queued again.
                         if (!status) {
-
-                            Activity activity = ((SytaRixApplication) context.getApplicationContext()).getActiveActivity();
-                            if (activity != null) {
-                                ((BaseAppCompatActivity) activity).showAutoCourierPrinterErrorDialog();
-                            }
+                            showPrinterErrorDialog(context);
                         }
                         // Sets the courier flag where the courier rule still holds and the
                         // auto-accept flag on auto-accepted orders, then saves each order. A
